The "__type" tag of a PreviousCardMethod only counts when it is the first field. If it comes later, it is silently ignored, so an object tagged as NextCardMethod is read as a PreviousCardMethod. JSON does not promise field order, so a type name should be honoured wherever it stands in the object, with the same refusal for a wrong one. Matching tags and non-text later values must keep working.

Today the tag is looked at in one spot only: deserialize asks whether the first field name is "__type" and, if so, compares its text with the PreviousCardMethod type name and throws UnsupportedOperationException for anything else. The comment there says outright that a later "__type" falls through to the skip branch. So whether a wrong type is refused depends on where the writer happened to put the tag, which is not something a JSON producer has to keep stable.

Take {"forced":true,"__type":"Podcast.Touch.CardNowPlayingTemplateInterface.v1_0#NextCardMethod"}. Under the present lines the first name is "forced", so the fields are read directly, the tag's string value reaches skipChildren, which does nothing for a scalar, and the caller gets a PreviousCardMethod with forced set to true. With the new lines the same input ends in UnsupportedOperationException, with the message "Deserialization for the Sub-Type not supported: " followed by that name. With the tag naming PreviousCardMethod instead, both give the object with forced true.

I want the later check inside deserializeFields, because that is where the remaining names are walked. Searching ahead for the tag in deserialize would mean buffering the whole object just to look at one string, and it would do nothing for code that enters at deserializeFields. MethodDeserializer and SOAObjectDeserializer both do that; they have probably consumed a leading tag already, so ordinary input should read as before, but a later mismatching tag now throws for them too. The comparison and the exception move into one private method, so the leading and the later tag share a single type name and a single message. The leading path still advances past the tag's value before it compares, as it does now.

The check applies to a later tag only when its value is a string. A later "__type" holding null, a number or an object names no type, and today it is skipped, so I leave it on the skipChildren path. That is laxer than the leading position, where getText is compared whatever the token is, but tightening it would refuse input for no gain in telling types apart. A "__type" nested inside an unknown structured field stays unexamined, since skipChildren passes over the whole value. If a leading tag matches and a second one follows, the second is checked as well. Fields ahead of a bad tag are already read by the time it is found, which is harmless because the half-filled instance is never returned.

The header comment and the one beside the first-field test both describe the old rule, so they have to change along with the code. Tests should pin a wrong tag after "forced" throwing with the same message as a leading one, a matching tag in last position giving the filled object, a later null tag still being skipped, and a wrong tag being refused when deserializeFields is called directly.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a PreviousCardMethod, and reads a JSON null as null. deserialize checks
  * the opening token and an optional leading "__type" tag. deserializeFields then fills "queue"
- * through the QueueDeserializer singleton and "forced" as a Boolean, and skips every other field.
+ * through the QueueDeserializer singleton and "forced" as a Boolean, checks a "__type" string that
+ * comes later in the object, and skips every other field.
  * For example, {"queue":null,"other":1} leads to setQueue with whatever QueueDeserializer returns
  * for null, while "other" is skipped. MODULE hands the shared INSTANCE to an ObjectMapper.
  */
@@ -69,8 +70,7 @@
         }
         token = jp.nextToken();
         if ((token == JsonToken.FIELD_NAME)) {
-            // Only the first field can act as a type tag. A later "__type" falls through to the
-            // skip branch.
+            // A leading type tag is checked here. A later one is checked by deserializeFields.
             if ("__type".equals(jp.getCurrentName())) {
                 token = jp.nextToken();
                 if ((token == null)) {
@@ -79,20 +79,25 @@
                 String subtype = jp.getText();
                 // Moves past the tag's value, onto the next FIELD_NAME or onto END_OBJECT.
                 jp.nextToken();
-                if ("Podcast.Touch.CardNowPlayingTemplateInterface.v1_0#PreviousCardMethod".equals(subtype)) {
-                    return INSTANCE.deserializeFields(jp, ctxt);
-                } else {
-                    // A tag naming any other type, such as NextCardMethod, throws
-                    // UnsupportedOperationException, so the two method types cannot be mixed up
-                    // through this path.
-                    throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ subtype));
-                }
+                checkSubtype(subtype);
+                return INSTANCE.deserializeFields(jp, ctxt);
             } else {
                 return deserializeFields(jp, ctxt);
             }
         } else {
             // Reached for {}, where the loop below runs zero times.
             return deserializeFields(jp, ctxt);
+        }
+    }
+
+    /**
+     * Accepts only a type tag that names PreviousCardMethod. Any other type, such as
+     * NextCardMethod, throws UnsupportedOperationException, so the two method types cannot be
+     * mixed up.
+     */
+    private static void checkSubtype(String subtype) {
+        if (!"Podcast.Touch.CardNowPlayingTemplateInterface.v1_0#PreviousCardMethod".equals(subtype)) {
+            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ subtype));
         }
     }
 
@@ -118,9 +123,14 @@
                     if ("forced".equals(name)) {
                         instance.setForced(SimpleDeserializers.deserializeBoolean(jp, ctxt));
                     } else {
-                        // An unknown structured value is skipped up to its matching closing token.
-                        // A scalar value is left as it is.
-                        jp.skipChildren();
+                        if ("__type".equals(name) && (token == JsonToken.VALUE_STRING)) {
+                            // The type tag may stand after other fields.
+                            checkSubtype(jp.getText());
+                        } else {
+                            // An unknown structured value is skipped up to its matching closing
+                            // token. A scalar value is left as it is.
+                            jp.skipChildren();
+                        }
                     }
                 }
                 // This advances to the next field name or to the closing brace.
